The login screen can never be dismissed. The back key is swallowed and nothing else offers a way out, so a user who opens it from a place where logging in is optional is stuck until they log in. Callers that only invite a login, such as a "Me" page, should be able to open the screen as dismissible. The back key, and the action bar's up arrow if there is one, should then close it and report a cancelled result. Existing callers and intents that don't ask for this must keep today's locked-in behaviour.

Right now onBackPressed in LoginActivity is overridden with an empty body and never calls super, so the back key does nothing. Its javadoc says this on purpose, and so does the header comment: a successful login is the only way this code closes the screen. The only finish() call sits inside the success branch of doLogin, right after setResult(RESULT_OK). For a hard gate, such as the first screen of a session, that is correct. But the class also offers startActivityForResult helpers for an Activity and for a Fragment. The "Me" fragment uses the Fragment one with REQUEST_CODE_LOGIN. That suggests the screen is also opened from places where the user could reasonably change their mind, and there it currently traps them.

I want an opt-in flag carried on the intent. The class already reads one extra, "appName", in initView, so a boolean extra read in the same place fits. It defaults to false when absent. That matters because LoginUtil builds its own Intent for LoginActivity without going through these helpers. With a false default, that intent, and every existing call of the two-argument helpers, behaves exactly as it does now. I'll expose the key as a public constant so code like LoginUtil can set it later without repeating a string literal.

One alternative is a second activity, or a subclass that allows back. That would duplicate the layout wiring for one boolean. Another is to let callers decide after the fact through some callback. But the decision belongs to whoever starts the screen, and the intent is the natural carrier for it. So the static helpers each get an overload with a trailing boolean cancelable. The existing signatures delegate to the new ones with false. That keeps MeFragment's call compiling and meaning the same thing. I'll add the overload to startActivity(Context) as well, since a plain start can also come from an optional place. There the cancel result simply goes nowhere.

When cancelable is set, onBackPressed calls a small helper that does setResult(RESULT_CANCELED) and finish(). An activity's result code is already RESULT_CANCELED unless set otherwise, so calling super would work too. Setting it explicitly makes the contract readable, and the up-arrow path can share the helper. When cancelable is false, the method still does nothing, and the original 禁止返回登录页 comment stays with that case.

The action bar is the other exit users expect. initView already guards getSupportActionBar() against null before setting the title. Inside that same guard I'll call setDisplayHomeAsUpEnabled(true), but only when cancelable. I deliberately don't call it with false in the locked case. Probably the base class or theme decides the default, and I don't want to change anything for existing callers. The press then arrives as android.R.id.home in onOptionsItemSelected. I'll override that and handle home only when cancelable, returning true. Everything else goes to super, so any menu handling in BaseActivity keeps working. This needs the MenuItem import.

There is a race to think about. The login runs on a worker through uiHandler.newChainRunBuilder().beginOnMulti(...).continueOnUI(...). A user can tap login and then press back before the response comes. At that point finish() has already run and the caller already holds RESULT_CANCELED. A late setResult(RESULT_OK) would not reach the caller. The toast on failure would pop up over whatever screen the user went back to. So in the UI continuation I'll check isFinishing() first and drop the response when it is true. I'm not sure whether the lambda passed to continueOnUI returns void or a value, so I'll avoid a bare return inside it. I'll make the finishing check the first branch of the existing if/else chain instead. In the non-cancelable case nothing in this code finishes the activity before the response, so isFinishing() is false there and that path runs as before.

Take two examples. Today, MeFragment calls LoginActivity.startActivityForResult(this, REQUEST_CODE_LOGIN) and the user presses back: nothing happens, and the fragment gets no onActivityResult. After the change, that same call behaves identically, because it delegates with cancelable false. If MeFragment instead calls startActivityForResult(this, REQUEST_CODE_LOGIN, true), pressing back or tapping the up arrow finishes the screen. The fragment's onActivityResult then receives REQUEST_CODE_LOGIN with RESULT_CANCELED and null data. A successful login in either mode still gives RESULT_OK.

Second example: cancelable is true and the user enters "abc" and "123". They tap login and press back while the request is in flight. Under the present code back is ignored anyway, so the question doesn't arise. Under the new code the activity finishes with RESULT_CANCELED. When the DataResponse arrives, isFinishing() is true, so neither the RESULT_OK/finish branch nor the toast runs.

A few comments change with this. The file header must no longer claim that a successful login is the only way out. The onBackPressed javadoc must describe both modes. The comment above the action bar guard in initView should mention the up arrow as well as the title. The Fragment overload's note still holds: the result goes to the fragment's onActivityResult, and a cancel result does too. I'll leave the javadoc on the original two-argument Fragment helper and let the new overload follow it.

Nothing here touches how credentials are read, trimmed or validated, and LoginUtil.login is called exactly as before. The field appName and the MSG_ and permission constants stay untouched. The new field is private. The only new public names are the extra key and the overloads, and none of them replaces an existing signature.

A test should pin down the following. Launching without the extra and pressing back leaves the activity running. Launching with the extra set to true and pressing back finishes it with RESULT_CANCELED. With the extra, a home menu item does the same, and without it the item goes to super. The up arrow is shown only in cancelable mode. A login response that arrives after a cancel neither toasts nor changes the delivered result. Those cases cover the default and both exits.

@@ -2,8 +2,9 @@
  * Takes an account name and password, checks them locally, runs LoginUtil.login off the UI thread
  * and handles the DataResponse back on the UI thread. On success it sets RESULT_OK and finishes,
  * so a caller that used one of the startActivityForResult helpers gets the result. On failure it
- * shows the response message. The back key is ignored, so a successful login is the only route by
- * which this code closes the screen.
+ * shows the response message. By default the back key is ignored, so a successful login is the only
+ * route by which this code closes the screen. A caller may instead start it as cancelable, in which
+ * case the back key and the action bar's up arrow close it with RESULT_CANCELED.
  */
 package com.pribevel.wechatrestore.ui.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -31,9 +33,21 @@
             "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
+     * Intent extra that, when true, lets the user leave the login screen with the back key or the
+     * action bar's up arrow, handing RESULT_CANCELED to the caller.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
+    /**
      * Filled from the "appName" intent extra in initView; it is null when the extra is absent.
      */
     public String appName;
+
+    /**
+     * Filled from EXTRA_CANCELABLE in initView; false when the extra is absent, which keeps the
+     * screen impossible to leave without logging in.
+     */
+    private boolean cancelable;
 
     @Override
     protected int getLayoutId() {
@@ -41,12 +55,22 @@
     }
 
     public static void startActivity(Context context){
+        startActivity(context,false);
+    }
+
+    public static void startActivity(Context context, boolean cancelable){
         Intent intent = new Intent(context,LoginActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE,cancelable);
         context.startActivity(intent);
     }
 
     public static void startActivityForResult(Activity activity, int requestCode){
+        startActivityForResult(activity,requestCode,false);
+    }
+
+    public static void startActivityForResult(Activity activity, int requestCode, boolean cancelable){
         Intent intent = new Intent(activity,LoginActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE,cancelable);
         activity.startActivityForResult(intent,requestCode);
     }
 
@@ -55,17 +79,26 @@
      * its host activity.
      */
     public static void startActivityForResult(Fragment activity, int requestCode){
+        startActivityForResult(activity,requestCode,false);
+    }
+
+    public static void startActivityForResult(Fragment activity, int requestCode, boolean cancelable){
         Intent intent = new Intent(activity.getContext(),LoginActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE,cancelable);
         activity.startActivityForResult(intent,requestCode);
     }
 
     @Override
     protected void initView() {
         appName = getIntent().getStringExtra("appName");
-        // The support action bar is null when the theme has none, so the title is set only if it
-        // exists.
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE,false);
+        // The support action bar is null when the theme has none, so the title and, for a
+        // cancelable screen, the up arrow are set only if it exists.
         if(getSupportActionBar() != null){
             getSupportActionBar().setTitle("登录");
+            if(cancelable){
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }
         }
         findViewById(R.id.tvLogin).setOnClickListener(v -> login());
         findViewById(R.id.tvRegister).setOnClickListener(v -> register());
@@ -92,7 +125,11 @@
         // is cast to DataResponse; the chain is launched by start().
         uiHandler.newChainRunBuilder().beginOnMulti(() -> LoginUtil.login(userName,password)).continueOnUI(reponse -> {
             DataResponse dataResponse = (DataResponse)reponse;
-            if(dataResponse.isOk()){
+            if(isFinishing()){
+                // A cancelable screen may already be closing when the response arrives; the
+                // caller has its RESULT_CANCELED by then, so the response is dropped.
+            }
+            else if(dataResponse.isOk()){
                 setResult(RESULT_OK);
                 finish();
             }
@@ -108,10 +145,28 @@
     }
 
     /**
-     * Leaving this empty and not calling super means the back key does not close the login screen.
+     * Not calling super means the back key does not close the login screen, unless it was started
+     * as cancelable, in which case it closes with RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
+        if(cancelable){
+            cancelLogin();
+        }
         //禁止返回登录页
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(cancelable && item.getItemId() == android.R.id.home){
+            cancelLogin();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void cancelLogin(){
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
